Background tile rendering always produces 32-bit bitmaps, and the overview is always sized for 600 pixels on its longer side. A view showing opaque images on a low-memory device cannot ask for a lighter pixel format or a smaller overview. Let whoever starts a render choose both, with existing callers keeping today's format and size. Reject a missing format or a non-positive size immediately, not later on the background thread. A very long, thin image must also still get an overview at any size, including the default, where today its short side can round down to zero and the render fails.

The render task fixes two decisions that belong to whoever starts it. Both the overview branch and the level branch pass `Bitmap.Config.ARGB_8888` to `Bitmap.createBitmap`, and the overview scale divides the longer side of the base image by a literal `600.0f`. The only constructor takes the owning view, so a caller has nowhere to express a preference. For an opaque photograph the alpha channel is wasted, and a 16-bit format would halve the pixel memory of every tile.

I want these to be properties of the task, fixed at construction, next to `owner`. The `execute` argument is the other obvious carrier, but it is an array of tiles that `doInBackground` casts to `Tile[]`, so settings do not fit there without changing what callers pass. Reading them from the view would mean new members on another class for something this one can hold itself. Final fields also suit the threading: they are assigned before the task is started and only read in the background.

Existing callers construct the task with just the view, both in the cache and in the view's own pool of tasks, then call `execute` or `executeOnExecutor`. That constructor therefore stays, with the same signature, and delegates to a new one with `ARGB_8888` and 600 as defaults. Naming those defaults as constants gives the old values one home, and lets a caller who wants to change only one setting pass the other explicitly without repeating a magic number.

Take a base image of 4000 by 3000. Under the present lines `ds` is about 6.67 and the overview is 600 by 450 in 32-bit pixels, which is 1,080,000 bytes. With the one-argument constructor the new lines compute the same thing, because dividing by `(float)overviewSize` with 600 is the same division as by `600.0f`. With `RGB_565` and a limit of 200, `ds` becomes 20 and the bitmap is 200 by 150 at two bytes a pixel, or 60,000 bytes. The cast matters: if the base size is held in integers, dividing by an integer limit would truncate the scale.

Making the limit adjustable also exposes a rounding problem that already exists. For a 12000 by 15 image, `ds` is 20 and 15 / 20 is 0.75, which the integer cast turns into 0. `Bitmap.createBitmap` refuses a zero height with an `IllegalArgumentException`, so the overview fails today even at 600. A smaller limit would make that happen for much less extreme shapes. I round each side through a small helper that never goes below one pixel, so this image gives 600 by 1. The canvas scale stays uniform at `1.0f / ds`, so the picture is not stretched; the thin strip simply covers part of its single row.

That clamp is the one difference a one-argument caller can notice: an overview that used to throw now renders. I keep it to the overview only. Level tiles are square at `owner.tileSize`, with no scaling of the dimensions, so there is no rounding to guard there, and a nonsensical tile size should go on failing as it does now.

Bad settings should be caught where the mistake is made. A null format or a limit below 1 would otherwise surface inside `doInBackground`, away from the code that supplied it; a limit of 0 would even make `ds` infinite first. The new constructor throws `IllegalArgumentException` for both. I do not try to vet the format further. The task draws through a `Canvas`, so it needs a mutable one, and an opaque format leaves undrawn areas black where `ARGB_8888` leaves them transparent. Both are consequences of the caller's choice, so I state them in the constructor's comment.

The limit still sets the size rather than only capping it. A 300 by 200 image gives a `ds` of 0.5 at the default and an overview of 600 by 400, exactly as now. The present comment says the image is scaled down to at most 600px, which is not right for such small images, so I word the new one around the longer side. Whether small images should be left unenlarged is a separate question, and answering it here would change what existing callers get.

Tests should pin the defaults first: one-argument construction with a 4000 by 3000 base gives a 600 by 450 `ARGB_8888` overview. Then `RGB_565` with 200 should give 200 by 150 in that format, and a level tile from the same task should carry the format too at the unchanged tile size. The 12000 by 15 case should give a height of 1, and a null format, 0 and a negative limit should each throw on construction. One thing still to check is how the cache weighs its entries: if it assumes four bytes a pixel, it will probably hold fewer 16-bit tiles than it could.

@@ -2,6 +2,8 @@
  * Renders one tile's bitmap on a background thread into a copy of the given tile, leaving the
  * passed tile untouched. A finished, uncancelled copy is stored through TiledImageView.putTile on
  * the UI thread; a cancelled one has its bitmap recycled.
+ *
+ * The pixel format of the bitmaps and the size of the overview can be chosen per task.
  */
 package meridian.gesture;
 
@@ -11,12 +13,35 @@
 
 final class TileRenderTask extends AsyncTask
 {
+	static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+	static final int DEFAULT_OVERVIEW_SIZE = 600;
+
 	final TiledImageView owner;
+	// Pixel format of every bitmap this task creates
+	final Bitmap.Config config;
+	// Length in pixels of the overview's longer side
+	final int overviewSize;
 
 	TileRenderTask(TiledImageView owner)
 	{
+		this(owner, DEFAULT_CONFIG, DEFAULT_OVERVIEW_SIZE);
+	}
+
+	/*
+	 * The config must be one that can be drawn into. With an opaque config such as RGB_565,
+	 * areas that the owner does not draw come out black instead of transparent.
+	 */
+	TileRenderTask(TiledImageView owner, Bitmap.Config config, int overviewSize)
+	{
 		super();
+		if (config == null)
+			throw new IllegalArgumentException("config must not be null");
+		if (overviewSize < 1)
+			throw new IllegalArgumentException("overviewSize must be at least 1: " + overviewSize);
+
 		this.owner = owner;
+		this.config = config;
+		this.overviewSize = overviewSize;
 	}
 
 	@Override
@@ -32,9 +57,11 @@
 
 			if (process.level < 0)
 			{
-				// Overview tile: the whole base image scaled down to at most 600px
-				float ds = Math.max(owner.baseSize.x, owner.baseSize.y) / 600.0f;
-				Bitmap bmp = Bitmap.createBitmap((int)(owner.baseSize.x / ds), (int)(owner.baseSize.y / ds), Bitmap.Config.ARGB_8888);
+				// Overview tile: the whole base image, its longer side scaled to overviewSize
+				float ds = Math.max(owner.baseSize.x, owner.baseSize.y) / (float)overviewSize;
+				int width = scaledSide(owner.baseSize.x, ds);
+				int height = scaledSide(owner.baseSize.y, ds);
+				Bitmap bmp = Bitmap.createBitmap(width, height, config);
 
 				Canvas canvas = new Canvas(bmp);
 				canvas.scale(1.0f / ds, 1.0f / ds);
@@ -49,7 +76,7 @@
 				TileGrid level = owner.levels[process.level];
 				// Since tileScale is tileSize / averageScale, scaling by averageScale and moving
 				// the tile's corner to the origin makes the tile fill the bitmap exactly.
-				Bitmap bmp = Bitmap.createBitmap(owner.tileSize, owner.tileSize, Bitmap.Config.ARGB_8888);
+				Bitmap bmp = Bitmap.createBitmap(owner.tileSize, owner.tileSize, config);
 				Canvas canvas = new Canvas(bmp);
 			    canvas.scale(level.averageScale, level.averageScale);
 
@@ -69,6 +96,12 @@
 	}
 
 
+	// The short side of a very long, thin image would round down to 0, which no bitmap can have.
+	private static int scaledSide(float side, float ds)
+	{
+		return Math.max(1, (int)(side / ds));
+	}
+
 	@Override
 	protected final void onCancelled(Object result)
 	{
